When someone's own list is still empty and they share their first item from elsewhere in the app, the list stays empty even though the share succeeded. The item only turns up after a later load or refresh, so the first share looks as if it failed.

A share that adds an item while the list has no sections should bring in the up-to-date sections by itself. There should be no loading or error state on the way; if fetching fails, the list simply stays as it is. Lists that already have sections, and menu results handled by this screen, should behave as they do today.

The gap is in what happens to an added item when there is no section to hold it. The action stream is folded with scan: each event whose action passes isLoadAction goes to reduceAction together with the state accumulated so far. For an added item the work ends in reduceItemClick, and its first statement returns the state untouched when sectionResults is empty. That guard is right as far as it goes, because the code after it picks an existing section to receive the item. The effect for the user is poor, though: the very first share is swallowed silently.

I can't fix this by inventing a section on the spot. The item is converted using the chosen section's trackingMeta and placed relative to that section, and with an empty list neither exists. A made-up section would need an id, a title and tracking data that probably come from the backend, and it would likely clash with the real one on the next load. The honest source for the first section is the repository, so the right response to a first share is to fetch the sections again.

The scan step is a good place to do it. Its operation is a suspending lambda, so it can wait for a fetch and return the result as the next accumulated state. Later events then fold onto the fetched list in the ordinary way. The surrounding flatMapLatest also helps: if a new state arrives from upstream while the fetch is running, the fetch is cancelled along with the subscription, so a stale result can't overwrite a newer list.

I don't want to reuse createLoadItemsFlow whole for this. It starts with ListLoading and turns failures into ListError, which suits a load the user asked for but not a background reaction to a share. Scan here also accumulates a ListUpdate, so those other states don't fit. What I need is only its first half, the part that refreshes or loads and maps the sections into a ListUpdate. I split that half out as createSectionsFlow and let createLoadItemsFlow add the loading and error states on top, so explicit loads still pass through the same onStart and catch in the same order.

The reload asks for refresh = true rather than a plain load. The list on display is empty, and a plain load may well answer with the same empty page if the repository caches, as its name suggests. The refresh path runs the refresh first and then loads the first 20 sections. I take only the first result, with firstOrNull, because scan needs a single next state; if the flow finishes without emitting anything, the old state stands.

Take a ListUpdate with sectionResults empty and a ShareAction event that reports an added item. Under the present lines reduceAction runs, the empty check returns the same state, and the screen still shows nothing. Under the new lines needsReload is true, reloadSections runs, and if the repository returns one section holding the shared item, the next state has that one section. It is built with state.copy, so the user already attached to the state stays with it.

Now take a list with two sections and the same event. needsReload is false because sectionResults is not empty, so the call goes to reduceAction with the same three arguments as now, and no fetch happens. An item removed while the list is empty also goes to reduceAction, as does an action error, so the router is still asked to report a failure. An action that is not a share still leaves the accumulated state alone, since that check comes first in the when.

A failed fetch is caught inside reloadSections and yields the state it was given. That leaves the user where they are today, and the next added item tries again because the list is still empty. Letting the exception escape would be much worse: it would end the action subscription and probably the whole merged flow over a background convenience.

Some limits remain. If the backend is slow to include the new item, the refreshed list can come back without it, and I don't add it by hand because that risks showing it twice once the two agree. A second share arriving during the fetch is folded in afterwards; whether that can duplicate an item already in the fetched page depends on how addItemToSection treats one it already holds, which still has to be checked. Menu results keep the existing guard, since an empty list probably offers no item to open a menu on, and the comment there should say that this is now its purpose.

Tests should pin down a few things. An added item on an empty list triggers exactly one refresh and emits the fetched sections with the user intact, with no ListLoading in between. A repository that throws leaves the empty list in place without a ListError, and a following share fetches again. A list with sections never calls the repository on a share. Explicit load and refresh should still emit ListLoading first and ListError on failure, because their flow is the one being split.

@@ -5,7 +5,8 @@
  * menu-click, go-to-item and show-all branches read a copy debounced by 300 ms. The merged result
  * has the user attached, then matching action updates applied, then list updates passed through
  * the state provider, and any remaining error becomes a final error state. Router calls happen as
- * side effects inside the branches, and both action paths share reduceAction.
+ * side effects inside the branches, and both action paths share reduceAction. The one exception is
+ * an item shared while the list has no sections: the action stream then fetches the sections again.
  */
 package com.telvedex.app.android.feature.me.domain
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -140,12 +142,21 @@
                 // Matching action events are applied to the state accumulated so far.
                 is MeListState.ListUpdate -> actionManagerWrapper.getActionManager().updates
                     .scan(it) { accumulatedState, actionEvent ->
-                        if (isLoadAction(actionEvent.action)) {
+                        when {
+                            !isLoadAction(actionEvent.action) -> accumulatedState
+
+                            // scan waits for the reload, so later events are folded into the
+                            // fetched list.
+                            needsReload(accumulatedState, actionEvent.event) ->
+                                reloadSections(accumulatedState)
+
                             // The event from the action stream is passed as the event, and its
                             // action is used for error reporting.
-                            reduceAction(accumulatedState, actionEvent.action, actionEvent.event)
-                        } else {
-                            accumulatedState
+                            else -> reduceAction(
+                                accumulatedState,
+                                actionEvent.action,
+                                actionEvent.event
+                            )
                         }
                     }
 
@@ -238,7 +249,26 @@
                 }
         }
 
-    private fun createLoadItemsFlow(refresh: Boolean): Flow<MeListState> {
+    // Only an added item needs a reload, and only while there is no section to put it in.
+    private fun needsReload(state: MeListState.ListUpdate, event: ActionEvent): Boolean {
+        return state.sectionResults.isEmpty() && event is ActionEvent.ItemAdded
+    }
+
+    /**
+     * Fetches the sections again and puts them into the given state, keeping everything else in it.
+     * No loading or error state is emitted. If the fetch fails or yields nothing, the given state
+     * is returned, and the next added item tries again.
+     */
+    private suspend fun reloadSections(state: MeListState.ListUpdate): MeListState.ListUpdate {
+        return createSectionsFlow(refresh = true)
+            .map { update -> state.copy(sectionResults = update.sectionResults) }
+            .catch { emit(state) }
+            .firstOrNull()
+            ?: state
+    }
+
+    // Emits only loaded lists. Loading and error states are left to the caller.
+    private fun createSectionsFlow(refresh: Boolean): Flow<MeListState.ListUpdate> {
         val sectionsFlow = when {
             // refresh runs first. Each value it emits starts a new load of the first 20 sections,
             // and these loads are run one after another.
@@ -255,6 +285,10 @@
                     sectionResults = sections.body.toSectionResults(sections.trackingMeta)
                 )
             }
+    }
+
+    private fun createLoadItemsFlow(refresh: Boolean): Flow<MeListState> {
+        return createSectionsFlow(refresh)
             .onStart<MeListState> { emit(MeListState.ListLoading(refresh)) }
             .catch {
                 // This catch covers only the refresh and section loading above it. Errors from the
@@ -312,6 +346,8 @@
 
     private fun reduceItemClick(state: MeListState.ListUpdate, item: BaseItem): MeListState.ListUpdate {
         // With no sections there is nowhere to add the item, so the state is returned unchanged.
+        // Only menu results get here with an empty list; the action stream reloads the sections
+        // instead.
         if (state.sectionResults.isEmpty()) return state
         val section = findItemSection(state.sectionResults, item)
         // The new item gets the chosen section's tracking meta and is placed by that section's
